The api.host.override setting takes a single URL and sends every request there, whichever host the code names. A run that talks to more than one host cannot give each its own local server, or redirect one and leave the rest alone.

Let the value hold several comma-separated entries: host=URL for one host, *.domain=URL for all hosts below a domain, and a bare URL for everything else. The closest entry should win, the first among equals, and unreadable entries should be ignored. A request that no entry covers stays as it is. A plain single URL must keep working as today.

Today redirect reads the HOST_OVERRIDE property, hands the whole string to HttpUrl.parse and, if that gives a URL, puts its scheme, host and port on the request. The host the request was meant for never enters the decision. The setting is all or nothing: one URL for every request, or no override at all.

That is too coarse as soon as two hosts are involved. The main activity calls redirect on a request built from a path of its own, besides the API calls that probably pass through the same method in the client. Those URLs need not name the same host, and with one target a test server receives both kinds of traffic on one port with only the path and query in the URL to tell them apart. Nor can a run fake one host while the others stay real.

I want to keep the property name and extend its value, because it is already the setting for runs and tests and a second property would raise the question of which of the two wins. So the value becomes a comma-separated list. An entry that parses as a URL by itself applies to every host, and an entry of the form host=URL applies to that host. Trying the URL parse first matters: a bare URL with an equals sign in its query is still a bare URL, while something like images=http://127.0.0.1:8081 does not parse as one and so falls through to the split at the equals sign.

Two requests show the difference. Take the value images=http://127.0.0.1:8081,http://127.0.0.1:8080. Under the present lines HttpUrl.parse gets the whole string, returns null, and both a request to http://images/a.png and one to http://accounts/login go out unchanged. Under the new lines the first becomes http://127.0.0.1:8081/a.png, because the entry naming images beats the bare one, and the second becomes http://127.0.0.1:8080/login.

The plain value http://127.0.0.1:8080 gives the same result both ways. It is a list of one entry, it parses, and it matches any host, so http://images/a.png still ends up at port 8080 with its path intact. A single URL with a comma in its path also keeps its target: the piece before the comma parses and carries the same scheme, host and port, and on equal closeness the first entry stays. A comma inside the user part of a URL would no longer work, but only scheme, host and port are ever taken from the value, so I see no reason for anyone to write one.

For precedence I prefer closeness over list order. If the first match simply won, a bare URL at the front would hide every entry behind it, which is an easy mistake in a command-line setting. An exact host therefore ranks highest, then a wildcard by its length, so that *.eu.shop beats *.shop for a host below both, and the bare URL ranks last. A wildcard covers only hosts below the domain: *.shop matches img.shop but not shop itself, since the dot is part of the comparison. HttpUrl gives hosts in lower case, so I lower-case the name in the entry with Locale.ROOT before comparing.

Unreadable entries need a decision. At present a value that does not parse leaves the request alone, and I keep that spirit per entry: a broken one is skipped, and the others still count. The consequence is that images=oops next to a bare URL sends images to the bare URL. Throwing would be louder, but it would turn a value that is ignored today into failing requests, which is not what this is about.

I read the property on every call, as now, and do not keep a parsed form. The list is short and exists for runs and tests, and a test that changes the property between requests should see the new value at once. The signature of redirect and its result for an unset property stay as they are, and the code that puts the target on the URL needs no change. The comment on HOST_OVERRIDE does, because it speaks of one URL only.

A test should pin down the single URL, an unset property, and a list holding only a named host, where another host must pass through untouched. It should also place the bare URL before the named entry to prove that order does not decide, set a long wildcard against a short one, check that a domain is not covered by its own wildcard, use a name in mixed case, and put a broken entry beside a good one. Each case should also assert that path and query survive.

@@ -8,6 +8,7 @@
 import com.telrolio.base.http.interceptor.CustomInterceptor;
 import com.telrolio.base.http.interceptor.HeaderInterceptor;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -25,8 +26,15 @@
      * Setting for runs and tests: when the system property holds a URL such as
      * http://127.0.0.1:8080, every request goes to that scheme, host and port instead of the one
      * the code names; paths and queries stay.
+     * Several entries, separated by commas, can send hosts to different places: host=URL is for
+     * that host, *.domain=URL for every host below that domain, a bare URL for all others. The
+     * closest entry wins, among equals the first; an entry that cannot be read is ignored, and a
+     * request that no entry covers goes where the code says.
      */
     public static final String HOST_OVERRIDE = "api.host.override";
+
+    private static final String ANY_HOST = "*";
+    private static final int NO_MATCH = -1;
 
     private final Retrofit mRetrofit;
 
@@ -60,8 +68,7 @@
     }
 
     public static Request redirect(Request request) {
-        String override = System.getProperty(HOST_OVERRIDE);
-        HttpUrl target = TextUtils.isEmpty(override) ? null : HttpUrl.parse(override);
+        HttpUrl target = findTarget(request.url().host());
         if (target == null) {
             return request;
         }
@@ -72,4 +79,42 @@
                 .build();
         return request.newBuilder().url(url).build();
     }
+
+    /** The URL of the HOST_OVERRIDE entry closest to the host, or null when none covers it. */
+    private static HttpUrl findTarget(String host) {
+        String override = System.getProperty(HOST_OVERRIDE);
+        if (TextUtils.isEmpty(override)) {
+            return null;
+        }
+        HttpUrl best = null;
+        int bestRank = NO_MATCH;
+        for (String entry : override.split(",")) {
+            String pattern = ANY_HOST;
+            // a bare URL may hold a '=' in its query, so it is tried first
+            HttpUrl target = HttpUrl.parse(entry);
+            int equals = entry.indexOf('=');
+            if (target == null && equals > 0) {
+                pattern = entry.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                target = HttpUrl.parse(entry.substring(equals + 1));
+            }
+            int rank = target == null ? NO_MATCH : rank(pattern, host);
+            if (rank > bestRank) {
+                best = target;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** How closely a pattern fits the host: the higher the closer, NO_MATCH when it does not. */
+    private static int rank(String pattern, String host) {
+        if (pattern.equals(ANY_HOST)) {
+            return 0;
+        }
+        if (pattern.equals(host)) {
+            return Integer.MAX_VALUE;
+        }
+        boolean below = pattern.startsWith("*.") && host.endsWith(pattern.substring(1));
+        return below ? pattern.length() : NO_MATCH;
+    }
 }
